The launch harness can draw the app to a picture, but only in one place: the start test writes the launched screen to a fixed target/start.png, with the drawing and saving written inline. No other test can keep a picture of the state it reaches. The pictures cannot be sent anywhere else. A failed PNG write goes unnoticed. I want a reusable way for any test to draw the main window under a name, with an optional directory setting that defaults to today's location. I also want a second case that draws the screen after a search.

Today the start test launches the app, takes the decor view of the returned activity, and makes an ARGB_8888 bitmap the size the view was laid out to. It draws the view into the bitmap through a Canvas and compresses it as PNG into a FileOutputStream opened on the literal path "target/start.png". The whole sequence lives inside start() and nowhere else. Any other test that wants a picture of what it reached would have to copy those lines, including the path.

Other tests already reach interesting states through this harness. They launch the app, search for "Francis Bacon" and wait until the abstract view shows "English philosopher" or "<title>Francis Bacon". A picture of that screen is exactly what someone reviewing a layout change would want. Nothing lets those tests get one without duplicating the drawing code. So the first need is a shared helper. It takes the activity and a name, and it returns the file it wrote.

The second weakness is in how the existing lines save the picture. The return value of bitmap.compress is ignored, so a write that fails leaves an empty or truncated start.png and a passing test. The stream is closed only on the normal path. If compress throws, the FileOutputStream stays open until it is garbage collected. In the helper I wrap the compress in try/finally so the stream always closes, and I assert that compress returned true. The only new checks go into the start test and the new test, and they concern the picture those tests themselves draw.

The third gap is where the pictures go. The path is fixed to target, relative to the working directory. Under Maven that is the module's build directory, which is wiped by clean and mixed with compiled classes and reports. I add one small option: a system property named screenshots that names the output directory, falling back to "target" when it is not set. The default keeps today's behaviour exactly. With no property, the start test still writes target/start.png, resolved against the same working directory as the old literal. With -Dscreenshots=build/shots, the same test writes build/shots/start.png. Surefire probably forwards -D user properties from the command line to the forked test JVM, but that still has to be checked for the plugin version in use. If it does not forward them, the default applies and nothing breaks.

The directory is held in a static final File built once from System.getProperty("screenshots", "target"). I considered passing a directory into the helper on each call. That would spread the choice across every caller. The property is the one thing a person running the tests wants to change, and it belongs to the run rather than to a test. A field next to the existing static wikipedia field keeps it in the same place as the harness's other shared state.

A directory given by the property may not exist yet, and FileOutputStream does not create parents. So the helper calls mkdirs before opening the file. mkdirs returns false both when it fails and when the directory already exists, so its result alone says nothing. Instead I assert isDirectory afterwards, with a message naming the directory. A bad path then fails with a readable assertion rather than a FileNotFoundException from deep inside the stream constructor.

The helper also idles the main looper once before drawing. Callers usually arrive straight from waitFor or waitUntil, which already end with an idle. A caller that has just posted something, such as setting text on a view, would otherwise get a picture of the state before that work ran. For the start test the extra idle finds an empty queue after launch's own waits, so the picture it gets is the same as before. The drawing itself is the old code moved unchanged: same bitmap config, same decor view, same size taken from getWidth and getHeight. The comment about xhdpi giving two pixels per dp moves with it. The comment that PNG ignores the quality argument stays beside the compress call.

The helper returns the File it wrote rather than the Bitmap. Tests that call it mostly want the picture on disk. A returned file lets them assert that something was written without reopening anything. Returning the bitmap as well would invite pixel comparisons, which under native graphics would be brittle across platforms. That belongs to a separate decision.

With the helper in place, start() shrinks to: point the Twitter stand-in, launch, draw the activity under the name "start", and assert that the file is not empty. The Twitter server still stops first, then stop() runs, with the existing comment about that order kept. The name "start" plus the default directory gives target/start.png, the same file the class comment and the run instructions promise.

The new case, searched, follows the same shape so that it cleans up the same way. It points a TwitterStandIn, launches, and calls search("Francis Bacon", "English philosopher"), which waits until the abstract shows that text and asserts it. It then draws the screen as "search", asserts the file is non-empty, stops Twitter and calls stop(). Each launch still has its own stop, which the comment on the wikipedia field requires. launch resets the app's static state and data source, so running both tests in one class under Robolectric should not leak the first test's feed into the second.

Here are two example runs. Run as the class comment describes, with mvn -B test -Dtest=AppStart and no property, the present lines produce target/start.png and nothing else. The new lines produce target/start.png and target/search.png. Run as mvn -B test -Dtest=AppStart -Dscreenshots=/tmp/wt, the present lines still write only target/start.png, while the new lines create /tmp/wt if needed and write /tmp/wt/start.png and /tmp/wt/search.png. If /tmp/wt is a plain file, both tests fail with "no directory /tmp/wt" instead of passing without a picture.

Names are taken as given. A name with a slash lands in a subdirectory, which mkdirs has not created, so the FileOutputStream constructor would throw. That is acceptable for a test helper with a handful of fixed names. Writing the same name twice overwrites, which matches how start.png behaves today across runs. Existing callers of launch, stop, waitFor, abstractView, shown, waitUntil and search are untouched and keep their signatures and return values.

The rest of the file follows from this. java.io.File becomes a new import; FileOutputStream, Bitmap, Canvas and View are still used, now inside the helper. The header comment gains a sentence on the screenshot helper and the property, since it summarises what the harness offers. The class javadoc no longer says the picture always goes to target/start.png. It now mentions the search picture and how to redirect both.

A test of the harness should pin down three things. Both the start and search pictures exist and are non-empty after a default run. compress reports success. An unset property resolves to target. The two new assertions in the tests cover the first, and the helper's assertion on compress covers the second. The third holds by construction of the default argument to getProperty.

@@ -4,7 +4,8 @@
  * SplashScreen, and builds the main activity from the intent the splash starts. It then waits for
  * the UI, the recommendations tab and the network check. stop waits for background tasks to finish
  * and stops the server. waitFor, and the helpers built on it, advance the main looper by hand
- * between checks.
+ * between checks. screenshot draws the main window to a PNG under a name, in the directory named
+ * by the system property screenshots, or in target when it is not set.
  */
 package au.com.dalvetra.wt;
 
@@ -29,6 +30,7 @@
 import au.com.dalvetra.wt.web.WikiInfoLoader;
 import au.com.dalvetra.wt.web.WikiTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -45,8 +47,10 @@
 import stubs.TwitterStandIn;
 
 /**
- * The start: the app with its stand-ins, from the launcher to the main screen, drawn to
- * target/start.png. Run with mvn -B test -Dtest=AppStart (not part of the default test run).
+ * The start: the app with its stand-ins, from the launcher to the main screen, drawn to start.png,
+ * and the main screen after a search, drawn to search.png. Both go to target unless the system
+ * property screenshots names another directory. Run with mvn -B test -Dtest=AppStart (not part of
+ * the default test run), adding -Dscreenshots=dir to draw elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +62,38 @@
 	 */
 	private static WikipediaStandIn wikipedia;
 
+	/**
+	 * Where screenshots go: the directory named by the system property screenshots, or target when
+	 * it is not set. A relative path is taken from the working directory, as target was before.
+	 */
+	private static final File SCREENSHOTS = new File(System.getProperty("screenshots", "target"));
+
 	@Test
 	public void start() throws Exception {
 		TwitterStandIn twitter = new TwitterStandIn();
 		twitter.point();
-		View screen = launch().getWindow().getDecorView();
-
-		// Sized from the decor view as laid out; at xhdpi each dp is two pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		// PNG is lossless and ignores the quality argument.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File drawn = screenshot(launch(), "start");
+		assertTrue(drawn.length() > 0);
 		// The Twitter server is stopped first; stop() then waits out the app's work and stops the
 		// wiki.
+		twitter.stop();
+		stop();
+	}
+
+	/**
+	 * The main screen after a search for an article the wiki stand-in knows, drawn to search.png
+	 * beside start.png.
+	 */
+	@Test
+	public void searched() throws Exception {
+		TwitterStandIn twitter = new TwitterStandIn();
+		twitter.point();
+		WikieTakieScreenSlidesActivity activity = launch();
+		// search waits until the abstract shows the text, so the picture is of the article.
+		search("Francis Bacon", "English philosopher");
+		File drawn = screenshot(activity, "search");
+		assertTrue(drawn.length() > 0);
+		// Stopped in the same order as in start().
 		twitter.stop();
 		stop();
 	}
@@ -149,6 +170,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Draws the activity's window as laid out to name.png in the screenshots directory, creating
+	 * the directory when it is missing, and returns the file written. Any test can call it to keep
+	 * a picture of the state it reached.
+	 */
+	static File screenshot(WikieTakieScreenSlidesActivity activity, String name) throws Exception {
+		// Work posted since the caller's last wait runs first, so the picture is of the state the
+		// caller reached.
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		// Sized from the decor view as laid out; at xhdpi each dp is two pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// mkdirs is false both on failure and when the directory exists, so the outcome is checked
+		// instead.
+		SCREENSHOTS.mkdirs();
+		assertTrue("no directory " + SCREENSHOTS, SCREENSHOTS.isDirectory());
+		File file = new File(SCREENSHOTS, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless and ignores the quality argument.
+			assertTrue("not written " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	static WebView abstractView() {
 		return (WebView) WikieTalkieApp.getApp().getUi().getMainView().findViewById(R.id.wv_abstract);
 	}
